Formatted addresses sometimes come out wrong. A geocoder can leave gaps in an address's lines, and the missing line then shows up as the word "null" between commas. A blank line shows up as an empty piece between two separators. Some geocoders fill in only the structured fields, such as street, locality, area, postal code and country, with no address lines at all. For those the formatted address is an empty string, so a property gets no postal address. The formatted address should skip missing or blank pieces and fall back to the structured fields when there are no usable lines.

Today getFormattedAddress loops from 0 to getMaxAddressLineIndex() inclusive and adds whatever getAddressLine(i) returns to a list. It then joins that list with ", " through android.text.TextUtils.join. The loop bound itself is right, because the method reports the last index and returns -1 when there are no lines. The weakness is in what the loop trusts.

Address keeps its lines keyed by index, and getAddressLine returns null for an index that holds no line. A geocoder, or any code calling setAddressLine, can fill index 0 and index 2 and skip 1. The maximum index is then 2, the loop asks for index 1, and gets null. TextUtils.join appends each element through a StringBuilder, and a null element is written as the four characters "null". Say lines 0 and 2 hold "12 Park Street" and "Springfield" and line 1 is empty. The present code then returns "12 Park Street, null, Springfield". A line that is present but blank, or only whitespace, also lands in the output, giving something like "12 Park Street, , Springfield".

The second half of the problem is an address with no lines at all. The comment in the method says plainly that the result is then an empty string. The address that comes back from reverse geocoding is fed straight into the postal address of a property being created. A geocoder that only sets the structured fields, with locality, admin area, country name and so on but no lines, leaves the user with an empty postal address. The Address object still carries everything needed to build a readable one.

My plan is to send every piece through one small private helper. It drops null, trims the piece and drops it if nothing is left. The line loop uses this helper instead of adding directly. When the loop leaves the list empty, the method fills it from the structured fields in the order a postal address is read: thoroughfare, sub-locality, locality, admin area, postal code, country name. These go through the same helper, since any of these getters may return null. The join stays as it is, so the result keeps the same shape: pieces separated by ", ". I also pull the separator into a constant next to TAG. The join then refers to a named constant rather than a bare literal.

I considered filtering only nulls and leaving blank lines alone. But an empty piece between two commas is just as visibly broken as "null", and the helper makes both checks trivial. I also considered always building from the structured fields and ignoring the lines. That would change the output for every address that formats fine today, and the lines are usually the better, geocoder-composed text. So the fallback only applies when no usable line exists. I leave out the house number (sub-thoroughfare). Joined with a comma it would read "12, Park Street", which looks worse than leaving it to the lines. I also avoid deduplicating pieces, because two distinct fields can legitimately share a name, such as a locality and an admin area.

Trimming is the one side effect on lines that format correctly today. A line with stray leading or trailing spaces now comes out without them. Those spaces only ever showed up next to the separator or at the ends of the result, so I am comfortable with that. Lines that were fine before are otherwise untouched and appear in the same order.

Take an Address with no lines, locality "Springfield", admin area "Greene", postal code "12345" and country name "Freedonia". The present code returns "". The new code returns "Springfield, Greene, 12345, Freedonia". For the gap example above, the new code returns "12 Park Street, Springfield". For an Address with no lines and no structured fields, both versions return an empty string. That is still the honest answer, so the caller's handling of that case does not change.

The helper takes a List rather than an ArrayList, so java.util.List needs importing. The list built in the method stays an ArrayList. The helper goes at the end of the class as a private static method. It is private, so nothing else in the program can come to depend on it, and the public signature of getFormattedAddress is unchanged. The caller that builds the postal address keeps calling it exactly as now.

A test should pin down several cases. An address whose line map has a gap must not contain "null". Blank and whitespace-only lines must be skipped. Surrounding spaces on a line must be trimmed. An address with no lines but some structured fields must give those fields in the stated order, with the null ones skipped. An address with usable lines must ignore the structured fields entirely, so adding the fallback does not alter output for normal geocoder results. An address with nothing at all must still give an empty string.

The method comment currently says the loop not running yields an empty string. That stops being true once the fallback exists, so I rewrite that comment to explain the skipping and move the empty-result case to the fallback. I also update the javadoc to say that missing or blank pieces are left out and that the structured fields are used when no line is usable.

@@ -22,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Random;
 
@@ -32,6 +33,7 @@
 
     private static final String TAG = "roomnearyou";
     private static final Random random = new Random();
+    private static final String ADDRESS_SEPARATOR = ", ";
 
     /**
      * A random number from min to max, both included.
@@ -44,16 +46,30 @@
     }
 
     /**
-     * The address lines joined with ", ".
+     * The address lines joined with ", ", leaving out missing or blank lines. When the address has
+     * no usable line, its structured parts (street, sub-locality, locality, area, postal code and
+     * country) are joined instead; only an address with none of these gives an empty string.
      */
     public static String getFormattedAddress(Address address) {
         ArrayList<String> lines = new ArrayList<>();
         // The method returns the last line's index, hence <=; when there are no lines it returns
-        // -1, the loop does not run, and the result is an empty string.
+        // -1 and the loop does not run. The lines may have gaps, and getAddressLine returns null
+        // for an index without a line; such lines and blank ones are skipped rather than showing
+        // up as "null" or as an empty piece between two separators.
         for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
-            lines.add(address.getAddressLine(i));
+            addAddressPart(lines, address.getAddressLine(i));
         }
-        return android.text.TextUtils.join(", ", lines);
+        if (lines.isEmpty()) {
+            // Some geocoders fill in only the structured fields. Build the address from those in
+            // the order a postal address is read; any of them may be null.
+            addAddressPart(lines, address.getThoroughfare());
+            addAddressPart(lines, address.getSubLocality());
+            addAddressPart(lines, address.getLocality());
+            addAddressPart(lines, address.getAdminArea());
+            addAddressPart(lines, address.getPostalCode());
+            addAddressPart(lines, address.getCountryName());
+        }
+        return android.text.TextUtils.join(ADDRESS_SEPARATOR, lines);
     }
 
     /**
@@ -109,4 +125,17 @@
     public static void showBigImage(Context context, ImageView imageView, String url) {
         Picasso.with(context).load(url).placeholder(R.drawable.bg_renter_place_holder).into(imageView);
     }
+
+    /**
+     * Adds one piece of an address, trimmed, unless it is missing or blank.
+     */
+    private static void addAddressPart(List<String> parts, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (!trimmed.isEmpty()) {
+            parts.add(trimmed);
+        }
+    }
 }
